The activities tab tests stop once a bad ID card number is refused. None of them has the user correct the number on the same form, so a form stuck after one mistake would go unnoticed. None checks either that nothing is registered while the confirmation is still open. Cover correcting a refused number through to its registration, including that the server holds no card until the user confirms.

The refusal test ends with two checks after a bad submit: no ActivityConfirmDialogFragment exists, and the user's idCard on the stub server is null. That shows the form rejects a bad number, but not that the user can recover from it. A first-time user who mistypes a digit fixes the field and submits again, and that second submit on the same form is where leftover error state could block the flow. The success path in openStorePage does not cover this, because it submits a valid number on its first try.

There is a second gap in the same flow. openStorePage waits for the confirmation and immediately taps its btn_submit, so it never looks at the server between the two submits. If the form sent the card before the confirmation was answered, openStorePage would carry on just the same. The moment to check is when the dialog is shown and not yet answered, and a new case can check it on the way to registering the corrected number.

I want both checks in one test, since the corrected submit has to pass through the confirmation anyway. The test needs the same wait for the dialog that openStorePage does, so I move that wait into a small helper, confirmation, which returns the dialog's view and leaves the tap to the caller. A helper that also tapped would be shorter to call, but it would leave no place to read the server while the dialog is open. openStorePage keeps its behaviour: it waits for the same condition and taps the same button. I keep the refusal test separate, because its claim that no dialog was ever made only makes sense when nothing valid is submitted afterwards.

With the present lines, submitting "110370001234" leaves idCard null and the test ends there. In the new case the same twelve digits must first produce msg_invalid_card on the field, which proves the first submit really was refused. Submitting "1103700012345" on the same form must then bring up the confirmation with idCard still null, and only after btn_submit is tapped must idCard become "1103700012345". If the form stayed blocked, the wait inside confirmation would never be satisfied. If the card were sent too early, assertNull would catch it, provided the request had reached the server by then.

Registration probably goes through an asynchronous request, so the last step waits with idleUntil instead of asserting straight after the tap. I look the user up again on every read, in case the server replaces the record instead of changing it in place. I do not assert that the field's error disappears after the correction: these lines do not settle when the form clears it, and reaching the confirmation is what matters to the user. It still has to be checked that the form accepts a second tap on its button so soon after the first.

@@ -120,12 +120,18 @@
     private fun openStorePage(main: MainActivity): RecyclerView {
         openActivityTab(main)
         fillForm(main, "1103700012345", "0812345678")
-        // Submitting the form opens a confirmation dialog fragment; its submit registers the card
-        // and phone.
-        idleUntil { main.page<ActivityConfirmDialogFragment>()?.view?.isShown == true }
-        tap(main.page<ActivityConfirmDialogFragment>()!!.requireView().findViewById(R.id.btn_submit))
+        tap(confirmation(main).findViewById(R.id.btn_submit))
         // From here on the same path as a user whose card was already registered.
         return openStorePageAgain(main)
+    }
+
+    /**
+     * The confirmation dialog fragment that submitting the form opens, once it is shown; its own
+     * submit registers the card and phone.
+     */
+    private fun confirmation(main: MainActivity): View {
+        idleUntil { main.page<ActivityConfirmDialogFragment>()?.view?.isShown == true }
+        return main.page<ActivityConfirmDialogFragment>()!!.requireView()
     }
 
     /**
@@ -207,6 +213,26 @@
         // stays null.
         assertTrue(allFragments(main.supportFragmentManager.fragments).none { it is ActivityConfirmDialogFragment })
         assertNull(server.state.users.first { it.email == "anna@example.com" }.idCard)
+    }
+
+    /** A refused number can be put right on the same form, and is registered only once confirmed. */
+    @Test
+    fun aCorrectedIdCardIsRegisteredOnlyAfterTheConfirmation() {
+        val main = logIn()
+        // Looked up on each use, so it always reads the server's current record.
+        fun savedCard() = server.state.users.first { it.email == "anna@example.com" }.idCard
+        openActivityTab(main)
+        fillForm(main, "110370001234", "0812345678")
+        val layout = main.page<ActivityFormFragment>()!!.requireView().findViewById<TextInputLayout>(R.id.edt_id_card_layout)
+        assertEquals(main.getString(R.string.msg_invalid_card), layout.error?.toString())
+
+        // The missing thirteenth digit is added and the same form submitted again.
+        fillForm(main, "1103700012345", "0812345678")
+        val dialog = confirmation(main)
+        // The dialog is open but not answered, so the server has no card yet.
+        assertNull(savedCard())
+        tap(dialog.findViewById(R.id.btn_submit))
+        idleUntil { savedCard() == "1103700012345" }
     }
 
     @Test
